On the evaluations screen, the menu entry for initiating or requesting an evaluation can be tapped at any time, even when it leads nowhere. A user with no complete program or course gets no reaction at all. A tap made before the data has loaded navigates at some later moment, and repeated taps can each navigate.

The entry should be disabled until the screen knows where it leads, and whenever it leads nowhere. Once enabled, a choice should open the picker or forms immediately, and only once. Destinations, their arguments and the initiate-only wording for other user types should stay the same.

The menu today knows very little about whether it can do its job. The observer in onCreateOptionsMenu looks only at the user type, and only to retitle the combined item and empty its submenu. Whether there is anything to open is discovered much later, inside initiateOrRequestNavigation, after the tap has been accepted. That ordering is the root of the problem: the decision that should shape the menu is made once the menu is no longer involved.

The clearest symptom is the user whose program and course are both incomplete. The function checks programID with programName, then courseID with courseName, and has no final branch. So the tap is swallowed. It is not even free of effects, because the handler has already written INITIATE or REQUEST into the view model, which is scoped to the activity, and that value stays there although no form opens.

The second symptom is timing. Every tap builds a fresh combination of the user and the flag from hasMultipleProgramsOrCourses, and attaches an observer that removes itself after its first pair. If nothing has loaded yet, the tap appears dead and the screen then changes whenever the data turns up. If someone taps twice in that window, there are two separate combinations with two observers, and removing the observers of one does nothing to the other. Both then call navigate. The second call runs after the controller has already left this destination, and the navigation library answers an action it cannot find from the current destination with an IllegalArgumentException.

I want to turn this round: observe once per view, work out the destination in advance, and let both the menu and the tap read the result. The user and the flag are already combined in exactly the way I need, so I keep that expression and move it from the tap to onActivityCreated, bound to the view lifecycle. A tap then has nothing to wait for. It finds a destination and goes there, or there is none and the entry is disabled.

The smaller repair would be to keep the one-shot observers and hold on to the last one so that a new tap cancels it. That cures the double navigation but leaves the late jump and the silent tap in place. Showing a message when there is no program or course is another option, but it needs wording and a string resource this screen does not have, and it still invites a tap that cannot succeed. Disabling the entry covers both the loading case and the empty case with one rule.

The menu side belongs in onPrepareOptionsMenu. At present the user observer edits a Menu object it captured when the menu was created, which is why menuUser exists: each rebuild has to detach the previous observer first. If the look of the menu is a small value kept in the fragment, every rebuild simply applies it, and menuUser goes away together with the LiveData import. A rebuild also inflates the submenu afresh, so a user who changes from initiate-only to student gets the two choices back, which a cleared submenu on an old Menu cannot offer.

I ask for a rebuild only when that value really changes. The user may well be emitted again with unrelated fields altered, and invalidating the menu each time could close a submenu the user has just opened. A data class with two booleans, whether a choice can start and whether the item is initiate-only, gives me the comparison for nothing. The destination is stored beside it and refreshed on every emission, since a new program name matters for navigation even when the menu looks the same.

The destination is stored as a function returning NavDirections, not as finished directions. The IDs go through toInt, and today that conversion happens only after a tap. If an ID is ever held as text that does not parse, converting eagerly would move the failure from the tap to the opening of the screen. Deferring the call keeps it where it is. Copying the four nullable properties into local values also lets the compiler smart-cast them, so the double-bang operators disappear.

Precedence must not shift. More than one program or course still means the picker with NAVIGATE_TO and evaluation_form; otherwise a complete program wins over a complete course. Take a resident with programID 12, programName "Surgery" and a false flag who picks the request entry. Under the present lines REQUEST is recorded, a combination is observed, and the forms open with PROGRAM, 12 and "Surgery" once the pair arrives. Under the new lines the pair has already produced those directions, so REQUEST is recorded and the forms open with the same three arguments within the tap.

Now take an attending-style user, neither RESIDENT nor STUDENT, with programID 12, a null programName, no course and a false flag. Today the item is retitled and tappable, the tap records INITIATE, and nothing opens. After the change the item carries the same initiate title but is disabled, and the view model is left alone.

A double tap is still possible after the data has loaded, because the old screen can remain touchable briefly while the transition runs. The controller, however, moves its current destination as soon as navigate is called. So before doing anything I check that the current destination still knows the action of the directions. The check comes before the initiation type is written; otherwise a quick INITIATE followed by REQUEST would open one form and then relabel it from behind.

The combined item needs care for residents and students. Its handler returns true today and does nothing useful for them, since the submenu is opened by the menu framework itself. I keep the true result, so nobody further along starts receiving that item, and start an evaluation only when the entry is initiate-only. One visible difference follows from the shared observer: the initiate title now appears when both the user and the flag are known, not the user alone. Until then the entry is disabled, so the general title misleads nobody into a tap.

View recreation is the other edge. The fragment can outlive its view, so its fields may hold results from an earlier visit. Starting the observation therefore first drops the destination and returns the menu to its disabled state, going through the same comparison so that an enabled menu left over is rebuilt. hasMultipleProgramsOrCourses is now called once per view and not once per tap. It probably returns a live query that keeps up with changes, but that has to be checked, because a one-time answer would now be held for the life of the view.

Tests should pin the menu in three situations: before any pair arrives the item is disabled, a complete program or course enables it, and a user with neither leaves it disabled with no initiation type recorded. With a test nav controller I would also check the picker, program and course destinations with their arguments, program winning when both are complete, and two choices in quick succession giving exactly one navigation and keeping the first type. A last case should recreate the view and confirm that the entry becomes usable again.

@@ -3,9 +3,10 @@
  * evaluation, all driven by one view model shared across the activity. The view is inflated with
  * data binding in onCreateView. onActivityCreated then binds the view model, clears any earlier
  * initiate-or-request choice, adds the two children once, and wires the toggles that flip the view
- * model's pending flag. A menu choice records INITIATE or REQUEST in the view model, then waits
- * once for the user and the multiple-programs flag. It then opens either a program/course picker
- * or that user's evaluation forms.
+ * model's pending flag. One observer per view follows the user and the multiple-programs flag and
+ * works out where a menu choice leads: to a program/course picker, to that user's evaluation
+ * forms, or nowhere. The menu entry is enabled only while it leads somewhere. A menu choice then
+ * records INITIATE or REQUEST in the view model and opens that screen at once.
  */
 package com.garmerex.mobile.ui.evaluations
 
@@ -21,8 +22,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.R
@@ -63,11 +64,21 @@
     var binding by autoCleared<FragmentEvaluationsBinding>()
 
     /**
-     * Holds the user LiveData observed by the current menu, so the next onCreateOptionsMenu can
-     * remove that observer first. Without this, every menu rebuild would add another observer
-     * still editing an old menu.
-     */
-    private var menuUser: LiveData<*>? = null
+     * How the evaluation entry of the options menu looks. The defaults apply until the user and
+     * the multiple-programs flag are known.
+     */
+    private data class EvaluationMenuState(
+        val canStart: Boolean = false,
+        val initiateOnly: Boolean = false
+    )
+
+    private var menuState = EvaluationMenuState()
+
+    /**
+     * Builds the directions a menu choice follows, or is null while there is nowhere to go. It is
+     * a function so that the IDs are converted only once a choice is made.
+     */
+    private var startDirections: (() -> NavDirections)? = null
 
     private lateinit var historicEvaluationsFragment: EvaluationsHistoryAndReportsFragment
     private lateinit var pendingEvaluationsFragment: PendingOrHistoricEvaluationsFragment
@@ -95,111 +106,113 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is inflated only while the bottom navigation is on EVALUATIONS. Otherwise
-        // findItem below returns null and the ?.run skips the title change.
+        // findItem in onPrepareOptionsMenu returns null and the ?.run skips the changes.
         if (persistedEvaluationViewModel.bottomNavCoordinator.currentDestination.value == Destination.EVALUATIONS) {
             inflater.inflate(R.menu.evaluations_menu, menu)
         }
-        menuUser?.removeObservers(viewLifecycleOwner)
-        val user = persistedEvaluationViewModel.user.nonNull()
-        menuUser = user
-        user.observe(viewLifecycleOwner) {
-            it?.run {
-                // Any user type other than RESIDENT or STUDENT gets the combined item turned into
-                // a plain initiate entry with its submenu emptied. Tapping it then lands in the
-                // initiate_or_request_evaluation branch below instead of choosing from the
-                // submenu.
-                if (userType != UserType.RESIDENT && userType != UserType.STUDENT) {
-                    menu.findItem(R.id.initiate_or_request_evaluation)?.run {
-                        setTitle(R.string.initiate_evaluation)
-                        subMenu?.clear()
-                    }
-                }
-            }
-        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.initiate_or_request_evaluation)?.run {
+            isEnabled = menuState.canStart
+            // The combined item becomes a plain initiate entry with its submenu emptied. Tapping
+            // it then lands in the initiate_or_request_evaluation branch below instead of
+            // choosing from the submenu.
+            if (menuState.initiateOnly) {
+                setTitle(R.string.initiate_evaluation)
+                subMenu?.clear()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.initiate_or_request_evaluation -> {
-                // A one-shot observation: the observer removes itself on the first non-null user.
-                // The branch returns true at once, and navigation happens later, when the user
-                // value arrives.
-                val userOnce = persistedEvaluationViewModel.user.nonNull()
-                userOnce.observe(viewLifecycleOwner) { user ->
-                    userOnce.removeObservers(viewLifecycleOwner)
-                    user?.run {
-                        if (userType != UserType.RESIDENT && userType != UserType.STUDENT) {
-                            persistedEvaluationViewModel.setInitiateOrRequest(
-                                EvaluationInitiationType.INITIATE
-                            )
-                            initiateOrRequestNavigation()
-                        } else {
-                            // The result of super is dropped, because true has already been
-                            // returned for this item.
-                            super.onOptionsItemSelected(item)
-                        }
-                    }
+                // Residents and students choose from the submenu, which the menu opens itself.
+                if (menuState.initiateOnly) {
+                    startEvaluation(EvaluationInitiationType.INITIATE)
                 }
                 true
             }
             R.id.initiate_evaluation -> {
-                persistedEvaluationViewModel.setInitiateOrRequest(
-                    EvaluationInitiationType.INITIATE
+                startEvaluation(EvaluationInitiationType.INITIATE)
+                true
+            }
+            R.id.request_evaluation -> {
+                startEvaluation(EvaluationInitiationType.REQUEST)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Follows the user and the multiple-programs flag for as long as the view lives. Each view
+     * starts with the menu entry disabled, so nothing left from an earlier view can be opened.
+     */
+    private fun observeEvaluationStart() {
+        startDirections = null
+        updateMenuState(EvaluationMenuState())
+        // Pairs the latest user with the multiple-programs flag and filters out nulls so the pair
+        // can be destructured.
+        persistedEvaluationViewModel.user.combineLatest(
+            persistedEvaluationViewModel.hasMultipleProgramsOrCourses()
+        ).nonNull().observe(viewLifecycleOwner) { (user, hasMultiple) ->
+            val programID = user.programID
+            val programName = user.programName
+            val courseID = user.courseID
+            val courseName = user.courseName
+            // With more than one program or course, the user picks one first. Otherwise a program
+            // wins over a course when both are set. Each needs both an ID and a name. If neither
+            // pair is complete, there is nowhere to go.
+            startDirections = when {
+                hasMultiple -> ({ pickerDirections() })
+                programID != null && programName != null ->
+                    ({ formsDirections(ProgramOrCourseType.PROGRAM, programID.toInt(), programName) })
+                courseID != null && courseName != null ->
+                    ({ formsDirections(ProgramOrCourseType.COURSE, courseID.toInt(), courseName) })
+                else -> null
+            }
+            updateMenuState(
+                EvaluationMenuState(
+                    canStart = startDirections != null,
+                    initiateOnly = user.userType != UserType.RESIDENT &&
+                        user.userType != UserType.STUDENT
                 )
-                initiateOrRequestNavigation()
-                true
-            }
-            R.id.request_evaluation -> {
-                persistedEvaluationViewModel.setInitiateOrRequest(
-                    EvaluationInitiationType.REQUEST
-                )
-                initiateOrRequestNavigation()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    private fun initiateOrRequestNavigation() {
-        // Pairs the latest user with the multiple-programs flag and filters out nulls so the pair
-        // can be destructured. The observer removes itself after the first pair, so each tap
-        // navigates at most once.
-        val userAndPrograms = persistedEvaluationViewModel.user.combineLatest(
-            persistedEvaluationViewModel.hasMultipleProgramsOrCourses()
-        ).nonNull()
-        userAndPrograms.observe(viewLifecycleOwner) { (user, hasMultiple) ->
-            userAndPrograms.removeObservers(viewLifecycleOwner)
-            // With more than one program or course, the user picks one first. NAVIGATE_TO and
-            // evaluation_form are passed to the picker as its arguments.
-            if (hasMultiple) {
-                findNavController().navigate(
-                    EvaluationsFragmentDirections
-                        .actionEvaluationsFragmentToProgramCourseFragment(
-                            NavigationActionType.NAVIGATE_TO,
-                            R.id.evaluation_form
-                        )
-                )
-            } else {
-                with(user) {
-                    // A program wins over a course when both are set. Each needs both an ID and a
-                    // name. If neither pair is complete, the tap does nothing.
-                    if (this.programID != null && this.programName != null) {
-                        findNavController().navigate(
-                            EvaluationsFragmentDirections.actionEvaluationsFragmentToEvaluationFormsFragment(
-                                ProgramOrCourseType.PROGRAM, programID!!.toInt(), programName!!
-                            )
-                        )
-                    } else if (this.courseID != null && this.courseName != null) {
-                        findNavController().navigate(
-                            EvaluationsFragmentDirections.actionEvaluationsFragmentToEvaluationFormsFragment(
-                                ProgramOrCourseType.COURSE, courseID!!.toInt(), courseName!!
-                            )
-                        )
-                    }
-                }
-            }
-        }
+            )
+        }
+    }
+
+    private fun updateMenuState(newState: EvaluationMenuState) {
+        // Rebuilding the menu can close an open submenu, so it happens only on a real change.
+        if (newState != menuState) {
+            menuState = newState
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    // NAVIGATE_TO and evaluation_form are passed to the picker as its arguments.
+    private fun pickerDirections(): NavDirections =
+        EvaluationsFragmentDirections.actionEvaluationsFragmentToProgramCourseFragment(
+            NavigationActionType.NAVIGATE_TO,
+            R.id.evaluation_form
+        )
+
+    private fun formsDirections(type: ProgramOrCourseType, id: Int, name: String): NavDirections =
+        EvaluationsFragmentDirections.actionEvaluationsFragmentToEvaluationFormsFragment(
+            type, id, name
+        )
+
+    private fun startEvaluation(type: EvaluationInitiationType) {
+        val directions = startDirections?.invoke() ?: return
+        val navController = findNavController()
+        // After a first choice the controller has already moved on, although this screen may still
+        // take taps. A second choice is then ignored and leaves the recorded type alone.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        persistedEvaluationViewModel.setInitiateOrRequest(type)
+        navController.navigate(directions)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -208,6 +221,7 @@
         // Resets the initiation type to null each time this runs, so an earlier INITIATE or
         // REQUEST is not left set when the screen is shown again.
         persistedEvaluationViewModel.setInitiateOrRequest(null)
+        observeEvaluationStart()
         if (persistedEvaluationViewModel.bottomNavCoordinator.currentDestination.value == Destination.EVALUATIONS) {
             setupActionBar()
         }
